The call tests cover a declined call, an answered one, a busy line and a call that rings out its full minute. They never cover the most ordinary way for a call to fail: the caller gives up while the other phone is still ringing. A phone that kept ringing, or a callee never told about the missed call, would go unnoticed. Please cover that case, including that the incoming-call notification goes away and that the callee can call back, be answered and have the other side hang up. The unanswered-minute case should be held to the same expectations. No existing check may be lost.

The only case that ends in CANCELLED for the caller and MISSED for the callee is the one that sleeps for 60_000 milliseconds and lets the call time out. In practice a caller rarely waits that long and usually hangs up after a few rings. That ending starts from a user action on one phone instead of from a timer, so it probably takes a different path through CallManager. A fault there would leave the present tests green.

There is a second gap next to it. The first case waits until the callee has a notification with CATEGORY_CALL and a fullScreenIntent, which proves that the phone rings. After a missed call, the minute case checks the unread count and the «Пропущенный звонок» title, but it never checks that the ringing notification has gone. A callee left with both notices would pass, although for the user that is a phone still ringing for a call that no longer exists.

I want a separate case for giving up early. Putting it into declinedAnsweredBusyAndHungUp would be possible, but that case already builds up a history of results across several calls. The missed-call checks compare whole lists, such as listOf(CallResult.MISSED), and those comparisons are only this strict when the two phones start with no history. A fresh pair of phones keeps them exact.

The expectations for a missed call should be written once, because the two ways of reaching it must look the same to the callee. I therefore move the checks of the minute case into untilMissed, which takes the caller and the callee. It still requires CANCELLED and MISSED, one unread item in the callee's conversation with the caller, and the missed-call title. It also waits until the callee is no longer in a call, where the minute case waits only for the caller, and until the ringing notification is gone.

The ringing condition is now needed both as something to wait for and as something to see disappear, so it becomes a property of Phone with exactly the predicate used today. It must keep testing fullScreenIntent as well as the category. A missed-call notice could reasonably carry a call category of its own, and the category alone might then mistake it for ringing.

Starting a call and waiting for INCOMING is repeated in every case, and the new case would repeat it twice more. Two small helpers cover this: ring goes as far as INCOMING, and connect continues through accept until both phones are ACTIVE. The existing cases use them with the same calls and conditions in the same order, so what they verify is unchanged.

In the new case, a calls b, and the test waits both for INCOMING and for the notification before a hangs up. Waiting for the phase alone would be weaker. If the notification had not been posted yet, the later check that it is absent could pass without it ever having been shown. With both waits, the absence means that it was up and was then taken down.

As a concrete example, take a calling b and hanging up while b rings. Today no case produces that sequence, so nothing is checked for it. With the new case, a.results() has to become listOf(CallResult.CANCELLED), b.results() has to become listOf(CallResult.MISSED), and b's unread count for a has to be 1. For a call that nobody answers within the minute, the same results and count are required as today, plus the two extra waits on the callee.

The call back is worth including because it shows that both phones are really free after an abandoned call. If either one kept some remainder of the first call, b's offer could be answered as busy or never ring. It also reverses the roles: b is now the caller and a answers. Then a, the callee, hangs up, which pins down that ending a connected call does not depend on who started it. The header says only that hanging up ends both, so I make it say that either side can do so.

After that second call, a.results() must equal listOf(CallResult.ANSWERED, CallResult.CANCELLED) and b.results() must equal listOf(CallResult.ANSWERED, CallResult.MISSED). The newest call comes first: the first case already reads the latest result with first(), after an earlier DECLINED. Comparing the whole lists, and not just their first element, also catches an abandoned call that is recorded twice or whose result is rewritten by the next call.

One expectation that goes beyond what is asserted today is that the ringing notification is withdrawn on both paths. CallManager probably does this already, but that still has to be checked by running both cases. If it does not hold, the fault lies in the calling code and the test should stay as strict as it is. The new case needs no long sleep, so it adds little to the running time, while the minute case stays because only it exercises the timeout.

@@ -2,8 +2,9 @@
  * Calls between installations on the stand-in server, each with CallManager as di/AppModule builds
  * it over the WebRTC stand-in: the callee rings, declining or answering ends or connects both
  * sides, a third caller meets a busy line (the busy reply coming before the offer's send returns
- * leaves no «Вызов…» and no ringback), hanging up ends both; a call nobody answers ends after
- * its minute on both sides, as missed for the callee.
+ * leaves no «Вызов…» and no ringback), either side hanging up ends both; a call the caller gives
+ * up while it rings, or nobody answers for its minute, ends on both sides, as missed for the
+ * callee, whose phone stops ringing and can call back.
  */
 package ru.minetix.app.calls
 
@@ -42,6 +43,8 @@
         }
         init { device.connection.start() }
         val phase get() = calls.state.value.phase
+        /** The incoming-call notification is up. */
+        val ringing get() = notifications().any { it.category == Notification.CATEGORY_CALL && it.fullScreenIntent != null }
         fun results() = runBlocking { device.chat.calls().first().map { it.result } }
         fun notifications(): List<Notification> =
             shadowOf(device.ctx.getSystemService(NotificationManager::class.java)).allNotifications
@@ -51,20 +54,38 @@
 
     @After fun stop() = server.stop()
 
+    /** [from] calls [to], up to the incoming call there. */
+    private fun ring(from: Phone, to: Phone) {
+        from.calls.startCall(to.id, video = false)
+        until { to.phase == CallPhase.INCOMING }
+    }
+
+    /** [from] calls [to], who answers. */
+    private fun connect(from: Phone, to: Phone) {
+        ring(from, to)
+        to.calls.accept()
+        until { from.phase == CallPhase.ACTIVE && to.phase == CallPhase.ACTIVE }
+    }
+
+    /** The only call so far, [from] to [to], ends unanswered: [to] stops ringing and is told of it. */
+    private fun untilMissed(from: Phone, to: Phone) {
+        until { from.results() == listOf(CallResult.CANCELLED) && to.results() == listOf(CallResult.MISSED) }
+        until { !from.calls.inCall && !to.calls.inCall }
+        until { !to.ringing }
+        assertEquals(1, runBlocking { to.device.chat.conversation(from.id)!!.unread })
+        assertTrue(to.notifications().any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Пропущенный звонок" })
+    }
+
     @Test fun declinedAnsweredBusyAndHungUp() {
         val a = Phone("a", "+79161234567")
         val b = Phone("b", "+79167654321")
-        a.calls.startCall(b.id, video = false)
-        until { b.phase == CallPhase.INCOMING }
-        until { b.notifications().any { it.category == Notification.CATEGORY_CALL && it.fullScreenIntent != null } }
+        ring(a, b)
+        until { b.ringing }
         b.calls.decline()
         until { a.results() == listOf(CallResult.DECLINED) && b.results() == listOf(CallResult.DECLINED) }
         until { !a.calls.inCall && !b.calls.inCall }
 
-        a.calls.startCall(b.id, video = false)
-        until { b.phase == CallPhase.INCOMING }
-        b.calls.accept()
-        until { a.phase == CallPhase.ACTIVE && b.phase == CallPhase.ACTIVE }
+        connect(a, b)
         // c's offer is answered busy before its send returns: the server's reply is held until then.
         lateinit var c: Phone
         c = Phone("c", "+79165550000") { chain ->
@@ -86,15 +107,27 @@
         until { a.results().first() == CallResult.ANSWERED && b.results().first() == CallResult.ANSWERED }
     }
 
+    @Test fun callGivenUpWhileRingingIsMissedAndCanBeReturned() {
+        val a = Phone("a", "+79161234567")
+        val b = Phone("b", "+79167654321")
+        ring(a, b)
+        until { b.ringing }
+        a.calls.hangup()
+        untilMissed(a, b)
+
+        // Both lines are free again: b calls back, and this time the callee hangs up.
+        connect(b, a)
+        a.calls.hangup()
+        until { a.results() == listOf(CallResult.ANSWERED, CallResult.CANCELLED) }
+        until { b.results() == listOf(CallResult.ANSWERED, CallResult.MISSED) }
+        until { !a.calls.inCall && !b.calls.inCall }
+    }
+
     @Test fun callNobodyAnswersEndsOnBothSidesAfterAMinute() {
         val a = Phone("a", "+79161234567")
         val b = Phone("b", "+79167654321")
-        a.calls.startCall(b.id, video = false)
-        until { b.phase == CallPhase.INCOMING }
+        ring(a, b)
         Thread.sleep(60_000)
-        until { a.results() == listOf(CallResult.CANCELLED) && b.results() == listOf(CallResult.MISSED) }
-        until { !a.calls.inCall }
-        assertEquals(1, runBlocking { b.device.chat.conversation(a.id)!!.unread })
-        assertTrue(b.notifications().any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Пропущенный звонок" })
+        untilMissed(a, b)
     }
 }
